If the user backs out of the "Please Wait..." login dialog while the OTP request is still pending, the request keeps running. A late reply can then still open the OTP screen, or dismiss the dialog of a newer attempt. Closing the dialog should abandon that login request quietly.

Today callApiLogin shows a ProgressDialog and then enqueues USER_CHECK_LOGIN_CALL. The dialog is cancelable, so the back key closes it. Nothing ties that cancel to the request. The user sees the dialog vanish and can tap continue again. Each tap builds a new dialog into the single progressDialog field and starts a second request.

Take a user who enters "9876543210", taps continue, presses back, and taps again. The first reply arrives with status "1". It calls progressDialog.dismiss(), which now hides the second attempt's dialog while that request is still pending. It stores the number and starts EnterOtp_Activity. The second reply then starts EnterOtp_Activity a second time. Any failure on the abandoned request also shows its exception message as a toast for an attempt the user already gave up on.

My fix is to cancel the call when its own dialog is cancelled. I create the Call before the dialog and keep it final so the cancel listener can reach it. In onFailure, if call.isCanceled() is true, I return at once. That shows no toast and leaves the progressDialog field alone, because by then it may belong to a newer attempt. Retrofit's main-thread callback checks for cancellation before delivering, so a cancelled call ends up in onFailure rather than onResponse.

I considered making the dialog non-cancelable. That would leave the user stuck behind it until the network timeout, and it would apply to the path through onActivityResult as well, since that path also goes through callApiLogin. Cancelling the abandoned request keeps back working and removes the stale reply at its source.

The listener needs an import of DialogInterface. The comment saying every callback branch dismisses the dialog becomes false for the cancelled case, so I correct it.

With the fix, the same sequence cancels the first call on back, and its onFailure returns silently. Only the second attempt shows a result or opens EnterOtp_Activity, and the second dialog stays up until its own reply arrives. An uncancelled failure still shows t.getMessage() and dismisses the dialog as before.

A test should cancel the dialog with a pending call and assert the call is cancelled. It should also check that no EnterOtp_Activity is started and no toast appears.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -182,13 +183,22 @@
         mobile_number = edt_mobile_number.getText().toString().trim();
         valid_mobile_number = mobile_number;
         valid_mobile_number = valid_mobile_number.replaceAll("[-+^]*", "");
-        // A new dialog is made on each call, and every callback branch below dismisses it.
+        // Sends only the stripped ten-digit string.
+        final Call<UserCheckLogin> checkLoginCall = apiService.USER_CHECK_LOGIN_CALL(valid_mobile_number);
+        // A new dialog is made on each call, and every callback branch below dismisses it unless
+        // the user already cancelled the dialog.
         progressDialog = new ProgressDialog(LoginOtp.this,R.style.MyAlertDialogStyle);
         progressDialog.setMessage("Please Wait...");
         progressDialog.setTitle("Login");
+        // Backing out of the dialog abandons the request, so a late answer cannot still open
+        // the OTP screen or close a dialog shown for a later attempt.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                checkLoginCall.cancel();
+            }
+        });
         progressDialog.show();
-        // Sends only the stripped ten-digit string.
-        Call<UserCheckLogin> checkLoginCall = apiService.USER_CHECK_LOGIN_CALL(valid_mobile_number);
         checkLoginCall.enqueue(new Callback<UserCheckLogin>() {
             @Override
             public void onResponse(Call<UserCheckLogin> call, Response<UserCheckLogin> response) {
@@ -227,6 +237,11 @@
             }
             @Override
             public void onFailure(Call<UserCheckLogin> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // The user already closed this attempt's dialog; the field may now hold a
+                    // newer attempt's dialog, so leave it alone and show nothing.
+                    return;
+                }
                 // On a network or parsing failure the exception message is shown as is.
                 Toast.makeText(LoginOtp.this,t.getMessage(),Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
